The offline settings screen loses track of what the device really holds. Edits made during a save can reach only some of the slots and then count as saved. A disconnect marks unsaved edits as saved, and a reconnect alone looks like an edit. Switching default intensity on or off goes unnoticed. Leaving mid-save can skip the auto-off time.

A save should write exactly the settings present when it was requested, even if the user leaves. The unsaved-changes check should report only differences that a new save would write, so the exit prompt can be trusted.

The exit prompt depends on isSettingNoChanged, which compares deviceSaveBean with bean as JSON. That comparison is only as good as the baseline, and the baseline should mean "what the device last told us or last accepted". At present it is a copy of whatever bean contains at three moments: after the slot reads, on a disconnect, and at the end of a save. Only the first of those reliably matches the device.

The disconnect case is the plainest fault. When the state is anything other than DeviceReady and data has already been shown, the monitor callback sets deviceSaveBean to bean.copy(). If the user has moved the level from 50 to 75 without saving, the baseline becomes 75 too, and isSettingNoChanged returns true although the device never received 75. It is worse if the connection drops during a save, because some slots may have been written and others not, yet the screen claims that nothing is pending.

The refresh is there to stop the connection flag from looking like an edit, but it only works in one direction. After a disconnect the baseline holds isConnection as false. When the state returns to DeviceReady, bean.isConnection becomes true and the baseline stays as it was. The JSON then differs in that one field, so a user who touched nothing is told that there are changes.

The flag is not a setting, so I want to leave it out of the comparison instead of repairing the baseline around it. isSettingNoChanged can copy the saved bean, give the copy the current isConnection, and compare the rest. The monitor callback then only needs to repost bean, and the baseline no longer depends on connection events. Keeping the two flags aligned inside the callback would also work, but every later place that sets the baseline would have to remember the same rule.

The second gap is the intensity mode. isDefaultIntensityMode lives outside bean, yet it decides which level each slot receives on save. Suppose the read finds slot 0 at 50 and slot 1 at 75. The mode is posted as true and bean.motorOrBlueLevel is 50. If the user turns the default mode off and keeps 50, bean is unchanged, so the present comparison returns true, even though a save would now write 50 to every slot. With the mode stored next to the baseline, the saved value is true, the current one is false, and the method returns false.

The opposite situation matters as well. In default intensity mode the save ignores bean.motorOrBlueLevel and uses the default profile. If the user goes to a custom level of 75 and then returns to the default mode, bean still holds 75 against a baseline of 50, and the present code reports a change that would write nothing new. When both sides are in default mode, I therefore align the level before comparing. The pulse stays in the comparison, because it is written to every slot in both modes.

The save itself reads live state. recursionSaveMotorOrBlue looks at isDefaultIntensityMode.value and at bean again for each slot, and each slot starts only from the callback of the previous write, so there is time for the user to act in between. Take three slots and a level of 50, with the user choosing 75 after slot 0 is written. The present lines write 50, 75, 75, then copy bean as the baseline, so the mixed result counts as saved and unchanged.

The remedy is to capture bean.copy() and the mode once, at the top of saveSetToDevice and before the coroutine is launched, and to pass that snapshot through the whole chain. In the same example the slots receive 50, 50, 50, the baseline becomes 50, and isSettingNoChanged returns false because bean now holds 75. Taking the snapshot inside the GlobalScope block would leave a short gap between the call and the copy, so it belongs outside.

Blocking the controls during a save would be another way to avoid the mix, but that puts the correctness of the write in the hands of the UI. It also would not help with the mode or with the baseline after a disconnect. A snapshot solves the problem where the values are used, and the screen can stay responsive.

saveAutoOffTime has a related weakness. The slot chain starts on GlobalScope, but this step launches on viewModelScope. If the screen is closed while slots are still being written, that scope is cancelled, the launch does nothing, and the device gets new slots with the old auto-off time. I move the step to GlobalScope with Dispatchers.IO, the same scope and dispatcher that start the save. The final step stays on viewModelScope, because refreshing the baseline and calling block make sense only while the screen is alive.

The dispatcher change means that writeAutoOffTime is no longer called on the main thread. The save already begins its repository work on IO, so I expect this to be safe, but the repository should be checked for any assumption about the main thread. The block passed to saveSetToDevice still runs on Dispatchers.Main, after the auto-off write has called back.

With the snapshot in place, the two writeSlot calls in the recursion differ only in the level argument. I choose the level first and keep a single call. The choice is the same as before: the shared level outside default mode, otherwise the entry of the matching default profile at the slot index, or 0 when there is none. The fallbacks for a null slot are untouched, and the order of the writes does not change.

For the baseline after a read, I take the mode from the comparison of the two levels just read, not from isDefaultIntensityMode.value, since postValue may not have delivered yet. There is a very short moment in which the live value can lag behind the baseline, but the mode is posted before the data, so it should settle by the time the values appear. The fragment calls isSettingNoChanged and saveSetToDevice with the signatures they have today, and both keep them. What still has to be checked is that the fragment changes isDefaultIntensityMode only in response to the user, because any other write to it now counts as an edit.

A test with a fake repository that holds back its callbacks can pin this down. It should change bean between two slot writes and assert that all slots and the auto-off time carry the values from the moment of the call, and that the later edit is still reported. It should also cover an edit followed by a disconnect, a disconnect and reconnect without edits, a mode switch with an unchanged level, and a return to default mode. Finally, it should clear the ViewModel between two slot writes and assert that the auto-off time is still written while block is not called.

@@ -2,10 +2,11 @@
  * Drives an offline settings screen for one device: init parses a JSON configuration, registers
  * connection and battery listeners, reads slot number, auto-off time and the levels of slots 0 and
  * 1, then posts the shared bean to the UI and stores a copy in deviceSaveBean as the baseline. The
- * UI edits bean directly, and isSettingNoChanged compares it against that baseline by JSON.
- * saveSetToDevice turns all functions off, writes every configured slot one after another, then
- * writes the auto-off time, refreshes the baseline and calls back. init must run before any other
- * method, since device is lateinit and most methods read it.
+ * UI edits bean directly, and isSettingNoChanged compares it and the intensity mode against that
+ * baseline. saveSetToDevice takes a snapshot of both, turns all functions off, writes every
+ * configured slot one after another and then the auto-off time from that snapshot, makes it the
+ * new baseline and calls back. init must run before any other method, since device is lateinit and
+ * most methods read it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.kiwi
 
@@ -33,8 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds one mutable bean shared by the UI and the device callbacks; deviceSaveBean is the last
- * copy taken after a read, a disconnect or a save.
+ * Holds one mutable bean shared by the UI and the device callbacks; deviceSaveBean holds the
+ * settings last read from the device or completely saved to it.
  */
 class GlobalKiwiFamilyOfflineSettingsViewModel @Inject constructor(
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
@@ -48,6 +49,15 @@
 
     //设置项的预存备份数据(用来判断返回时 是否需要弹窗提醒退出)
     var deviceSaveBean: KiwiFamilyOfflineSettingsBean? = null
+
+    //预存备份数据对应的强度模式 与deviceSaveBean同时更新
+    private var deviceSaveIntensityMode = false
+
+    //某一时刻的设置项和强度模式 之后界面再修改 不影响这份数据
+    private class SettingsSnapshot(
+        val settings: KiwiFamilyOfflineSettingsBean,
+        val isDefaultIntensity: Boolean
+    )
 
     //配置表数据解析结果
     var settingsDataBean: KiwiSettingActionData? = null
@@ -137,11 +147,10 @@
                     // intermediate ones, sets the flag false.
                     bean.isConnection = it == ConnectionState.DeviceReady
                     if (!bean.isConnection) {
-                        // Before the first data post nothing happens; afterwards a disconnect
-                        // refreshes the baseline and reposts, so the flag change alone never makes
-                        // isSettingNoChanged report an edit.
+                        // Before the first data post nothing happens; afterwards a disconnect only
+                        // reposts bean. The baseline stays as it is, so unsaved edits still count
+                        // as unsaved.
                         if (deviceDataShowLiveData.value != null) {
-                            deviceSaveBean = bean.copy()
                             deviceDataShowLiveData.postValue(bean)
                         }
                     }
@@ -235,9 +244,10 @@
                         // through findPulse again yields the same value.
                         bean.motorOrBluePulse = findPulse(targetPulse)
 
-                        // The baseline is copied before posting, so the values first shown count
-                        // as unchanged.
-                        deviceSaveBean = bean.copy()
+                        // The baseline is set before posting, so the values first shown count as
+                        // unchanged. The mode comes from the levels just read, because
+                        // isDefaultIntensityMode may not hold the posted value yet.
+                        updateBaseline(SettingsSnapshot(bean.copy(), motorOrBlueLevel != level))
                         deviceDataShowLiveData.postValue(bean)
                     }
                 }
@@ -290,15 +300,34 @@
      */
     fun isSettingNoChanged(): Boolean {
         //未设置 说明未进行过setting
-        if (deviceSaveBean == null)
-            // No baseline means no read or save has completed yet, so there is nothing to compare.
-            return true
+        // No baseline means no read or save has completed yet, so there is nothing to compare.
+        val baseline = deviceSaveBean?.copy() ?: return true
+        val current = takeSnapshot()
+        //强度模式不同 保存时写入的档位也不同
+        if (current.isDefaultIntensity != deviceSaveIntensityMode) return false
+
+        // The connection flag is not a setting, so losing or regaining the device is no edit.
+        baseline.isConnection = current.settings.isConnection
+        if (current.isDefaultIntensity) {
+            // A save in default intensity mode writes the default profile and ignores this level.
+            baseline.motorOrBlueLevel = current.settings.motorOrBlueLevel
+        }
         //json比较 判断数据没有改变
-        if (GsonUtil.toJsonString(deviceSaveBean) == GsonUtil.toJsonString(bean))
-            // Compares every serialized field of bean, including the connection flag and the
-            // default profiles.
-            return true
-        return false
+        return GsonUtil.toJsonString(baseline) == GsonUtil.toJsonString(current.settings)
+    }
+
+    /**
+     * 获取当前设置项和强度模式的快照
+     */
+    private fun takeSnapshot() =
+        SettingsSnapshot(bean.copy(), isDefaultIntensityMode.value == true)
+
+    /**
+     * 更新预存备份数据 只在设备读取完成或全部写入完成后调用
+     */
+    private fun updateBaseline(snapshot: SettingsSnapshot) {
+        deviceSaveBean = snapshot.settings
+        deviceSaveIntensityMode = snapshot.isDefaultIntensity
     }
 
 
@@ -307,6 +336,8 @@
      * @param block 保存完的回调
      */
     fun saveSetToDevice(block: () -> Unit) {
+        // Taken before launching, so edits made while the writes are running stay out of this save.
+        val snapshot = takeSnapshot()
         // Not tied to viewModelScope; if the configuration has no slot list, nothing is written
         // and block is never invoked.
         GlobalScope.launch(Dispatchers.IO) {
@@ -316,14 +347,14 @@
             //先关闭设备全部功能
             kiwiRepository.allFunctionsOff(device)
             //全部档位赋值
-            recursionSaveMotorOrBlue(slots, 0) {
+            recursionSaveMotorOrBlue(slots, 0, snapshot) {
                 //全部档位赋值完成后 最后赋值自动关机时间
-                saveAutoOffTime {
+                saveAutoOffTime(snapshot) {
                     //这里切回主线程 保存标记数据 回调外部
                     viewModelScope.launch(Dispatchers.Main) {
-                        // The baseline is refreshed on the main thread after the last write, so
-                        // isSettingNoChanged returns true until the next edit.
-                        deviceSaveBean = bean.copy()
+                        // The baseline becomes what was written, not what bean holds by now, so
+                        // edits made during the save are still reported as unsaved.
+                        updateBaseline(snapshot)
                         block.invoke()
                     }
                 }
@@ -337,10 +368,11 @@
     /**
      * 赋值 关机时间
      */
-    private fun saveAutoOffTime(block: () -> Unit): Job =
-        viewModelScope.launch {
+    private fun saveAutoOffTime(snapshot: SettingsSnapshot, block: () -> Unit): Job =
+        // Not tied to viewModelScope, so leaving the screen mid-save does not skip this write.
+        GlobalScope.launch(Dispatchers.IO) {
             //设置并确认自动关机时间
-            kiwiRepository.writeAutoOffTime(device, bean.autoOffTime) {
+            kiwiRepository.writeAutoOffTime(device, snapshot.settings.autoOffTime) {
                 // block runs from the repository's completion callback, after the auto-off write
                 // has been confirmed.
                 block.invoke()
@@ -354,6 +386,7 @@
     private fun recursionSaveMotorOrBlue(
         list: List<KiwiSlot?>,
         index: Int,
+        snapshot: SettingsSnapshot,
         callback: () -> Unit
     ) {
         // Ends the chain after the last slot, or at once for an empty list; each next write starts
@@ -370,44 +403,26 @@
 
         // In default intensity mode, each slot takes its own level from the default profile by
         // slot index; a slot without an entry in that level list takes 0. Otherwise all slots share
-        // bean.motorOrBlueLevel.
-        if (isDefaultIntensityMode.value == true) {
-            val motorOrBlueLevel = if (device.isKIWI()) {
-                bean.defaultBlueLight?.level?.getOrNull(index) ?: 0
-            } else {
-                bean.defaultMotor?.level?.getOrNull(index) ?: 0
-            }
-
-            kiwiRepository.writeSlot(
-                device,
-                index,
-                enableFlag,
-                rgb,
-                motorOrBlueLevel,
-                pumpDuty,
-                bean.motorOrBluePulse
-            ) {
-                //当前档位写入完成 继续下一个
-                recursionSaveMotorOrBlue(list, index + 1, callback)
-            }
-
-        } else {
-            // Outside default intensity mode, every slot gets the same level and pulse from bean.
-            kiwiRepository.writeSlot(
-                device,
-                index,
-                enableFlag,
-                rgb,
-                bean.motorOrBlueLevel,
-                pumpDuty,
-                bean.motorOrBluePulse
-            ) {
-                //当前档位写入完成 继续下一个
-                recursionSaveMotorOrBlue(list, index + 1, callback)
-            }
-        }
-
-
+        // the snapshot's motorOrBlueLevel.
+        val settings = snapshot.settings
+        val motorOrBlueLevel = when {
+            !snapshot.isDefaultIntensity -> settings.motorOrBlueLevel
+            device.isKIWI() -> settings.defaultBlueLight?.level?.getOrNull(index) ?: 0
+            else -> settings.defaultMotor?.level?.getOrNull(index) ?: 0
+        }
+
+        kiwiRepository.writeSlot(
+            device,
+            index,
+            enableFlag,
+            rgb,
+            motorOrBlueLevel,
+            pumpDuty,
+            settings.motorOrBluePulse
+        ) {
+            //当前档位写入完成 继续下一个
+            recursionSaveMotorOrBlue(list, index + 1, snapshot, callback)
+        }
     }
 
     /**
